When the connection state flips to CANT_REACH_SERVER or NO_INTERNET, the log does not say why. A wrong status code and a refused connection leave no trace, while any other exception prints its full stack trace again on every round. The log should show each state change with the reachability behind it, the reason when pings of either endpoint start failing or fail differently, and the recovery. It should also show that pinging has begun. An ongoing outage must not repeat itself. Stack traces should go through the application log. The connection states themselves must not change.

The monitor decides whether the game counts as online, yet it says almost nothing about how it decides. Each listener stores its result in an AtomicBoolean, and the runnable posted by validateNetworkState turns the two values into a ConnectionState. When a player ends up in CANT_REACH_SERVER, the log should answer which ping failed and how. At present it usually cannot.

The silence has two sources in the listeners. In handleHttpResponse, any status other than 204 goes to the else branch, which sets the flag to false and drops the code. In failed, a ConnectException also clears the flag, but the check around printStackTrace skips it. A server that answers 503 and a server that refuses connections therefore look the same from outside, and neither produces any output.

Other exceptions have the opposite problem. Every call to failed with, say, an UnknownHostException prints a complete stack trace, and the ping thread repeats its round after a wait of 7500 ms. During a long outage the same trace keeps coming back for both endpoints and buries everything else. It also goes to printStackTrace rather than to Gdx.app, so it bypasses the tag and the log level that the cancelled messages already use.

The state change itself is silent as well. The runnable reads NetworkSystem.networkState and sets a new value where needed, but it never reports that it did so. That is the most useful line to have, because it links the pings to what the rest of the program probably reacts to. I read the state into previous before the when, read it again afterwards, and log only if the two differ. The line includes the google and tycoon values that the decision was based on.

I prefer comparing before and after to putting a log call beside each set. The branches contain several set calls, and a message in each would repeat the same text and could be forgotten when a branch changes. Wrapping the when leaves its branches untouched, so the resulting states stay as they are. The comparison also stays quiet in the normal case, where CONNECTED remains CONNECTED round after round.

For the pings I need a little memory, because a listener call on its own cannot tell whether a failure is new. The flag alone is not enough: if the server first refuses connections and later answers 500, the flag is false both times although the cause has changed. So I keep the last failure and a count of failed pings per endpoint in a small private class, PingLog, with one instance for each listener.

Logging every result at debug level would be simpler, but it would serve diagnosis badly. Somebody would have to raise the log level before the outage and then read through identical lines. Logging only a new kind of failure and the recovery keeps the output short enough to leave on. The recovery line carries the number of failed pings, which gives a rough idea of the length of the outage.

What counts as the same failure needs some care. For responses I compare the status code, so going from 503 to 500 produces a new line. For exceptions I compare only the class name, because a message can contain details such as an elapsed time that differ on each attempt, and comparing those would bring the repetition back. The cost is that two exceptions of the same class with different messages count as one failure, and I accept that. The first line still prints the whole exception text.

The existing view of ConnectException stays: it is expected when offline, so it gets one line without a stack trace. Every other exception keeps its trace, now passed to Gdx.app.error, but only when that failure is new. Anyone who watches standard error for these traces will notice that they come less often and follow the application's log level. That is a deliberate change in behaviour.

Take a server that answers 503 for three rounds and then 204, while the public endpoint stays reachable. The present lines print nothing. With the new ones, the first 503 logs "Ping of the game server got status 503 instead of 204", and the next two are only counted. The runnable reports a change from CONNECTED to CANT_REACH_SERVER with true and false as the two reachability values. The first 204 then logs that the ping works again, with 3 failed pings and status 503 as the last failure.

Now take a device without name resolution, where both pings fail with UnknownHostException for ten rounds. The present code prints twenty stack traces. The new code prints two, one for each endpoint, and after that only the transition to NO_INTERNET. If the failure then turns into a ConnectException, each endpoint adds one short line, because the class name differs from the remembered one.

Both flags start as true, so a healthy session would now log nothing at all, and silence could also mean that the monitor never ran. One line at the beginning of the ping thread removes that doubt and states the wait between rounds. I place it inside the thread body rather than in start, so the caller of start() does no additional work, and Gdx.app is first needed just before the thread begins its pings.

The callbacks may arrive on different threads, and a slow answer can overlap with the next round. PingLog therefore marks its three entry points as synchronized, so that the remembered failure and the count change together. The listeners still set the flag first and report afterwards, which means logging has no part in the decision. A cancelled ping leaves the flag alone, so it leaves the remembered failure alone too. Its messages keep their text and tag, and only the literal tag moves into LOG_TAG.

A test should install a recording Application as Gdx.app and call the listeners directly. It should pin down that a repeated 503 gives one error line, that a change to 500 gives a second one, and that a 204 gives one recovery line with the right count and then no more. It should also check that a ConnectException is logged without a throwable, and that another exception is logged with its throwable exactly once. Running the posted runnable with unchanged flags should log no state change.

@@ -22,6 +22,7 @@
      */
     const val WAIT_UNTIL_NEXT_PING = 15 * 500L
     const val PING_TAG = "PING_TAG"
+    private const val LOG_TAG = "ServerConnectionStateMonitor"
     const val GOOGLE_PING_HTTP_URL = "https://clients3.google.com/generate_204"
 
     /**
@@ -32,10 +33,19 @@
     private val isTycoonReachable: AtomicBoolean = AtomicBoolean(true)
 
     /**
+     * Diagnostics only: the network state is decided by the flags above, never by these.
+     */
+    private val googlePingLog = PingLog("public endpoint")
+    private val tycoonPingLog = PingLog("game server")
+
+    /**
      * The loop never exits, and a Java thread can be started only once, so start must not be
      * called a second time.
      */
     private val pingThread = Thread({
+        // Healthy pings are not logged, so this line shows that the monitor is running at all.
+        Gdx.app.log(LOG_TAG, "Ping thread started, waiting $WAIT_UNTIL_NEXT_PING ms between rounds")
+
         while(true) {
 
             pingGoogle()
@@ -59,10 +69,12 @@
 
         // run on main thread to avoid desync between preformed actions and state in NetworkSystem
         Gdx.app.postRunnable {
+            val previous = NetworkSystem.networkState.get()
+
             // Server reachability wins: from any state, tycoon true leads to CONNECTED. Otherwise
             // google decides between CANT_REACH_SERVER and NO_INTERNET. For example, CONNECTED
             // with tycoon false and google true becomes CANT_REACH_SERVER.
-            when(NetworkSystem.networkState.get()) {
+            when(previous) {
                 ConnectionState.CANT_REACH_SERVER -> {
                     if (tycoon) {
                         NetworkSystem.networkState.set(ConnectionState.CONNECTED)
@@ -88,6 +100,12 @@
                     }
                 }
             }
+
+            val current = NetworkSystem.networkState.get()
+            if (current != previous) {
+                Gdx.app.log(LOG_TAG, "Network state changed from $previous to $current " +
+                        "(public endpoint reachable: $google, game server reachable: $tycoon)")
+            }
         }
     }
 
@@ -117,23 +135,21 @@
             // Only status 204 counts as reachable; any other code, including 200, clears the flag.
             if (httpResponse.status.statusCode == 204) {
                 isGoogleReachable.set(true)
+                googlePingLog.succeeded()
             } else {
                 isGoogleReachable.set(false)
+                googlePingLog.unexpectedStatus(httpResponse.status.statusCode)
             }
         }
 
         override fun failed(t: Throwable) {
             // Any failure clears the flag. Cancellations leave the last value in place.
             isGoogleReachable.set(false)
-            // A ConnectException is the expected failure when offline, so only other errors get a
-            // stack trace.
-            if (t !is ConnectException) {
-                t.printStackTrace()
-            }
+            googlePingLog.failed(t)
         }
 
         override fun cancelled() {
-            Gdx.app.log("ServerConnectionStateMonitor", "Google ping was canceled")
+            Gdx.app.log(LOG_TAG, "Google ping was canceled")
         }
     }
 
@@ -142,8 +158,10 @@
 
             if (httpResponse.status.statusCode == 204) {
                 isTycoonReachable.set(true)
+                tycoonPingLog.succeeded()
             } else {
                 isTycoonReachable.set(false)
+                tycoonPingLog.unexpectedStatus(httpResponse.status.statusCode)
             }
         }
 
@@ -151,13 +169,64 @@
             // As with the public ping, any failure clears this flag, while cancellation leaves it
             // unchanged.
             isTycoonReachable.set(false)
-            if (t !is ConnectException) {
-                t.printStackTrace()
-            }
+            tycoonPingLog.failed(t)
         }
 
         override fun cancelled() {
-            Gdx.app.log("ServerConnectionStateMonitor", "TycoonServer ping was canceled")
+            Gdx.app.log(LOG_TAG, "TycoonServer ping was canceled")
+        }
+    }
+
+    /**
+     * Turns the ping results of one endpoint into log lines. Only a new kind of failure and the
+     * recovery are logged, so an outage does not repeat the same lines every round. The methods
+     * are synchronized because answers of different rounds may arrive on different threads.
+     */
+    private class PingLog(private val endpoint: String) {
+
+        private var lastFailure: String? = null
+        private var failedPings = 0
+
+        @Synchronized
+        fun succeeded() {
+            if (lastFailure != null) {
+                Gdx.app.log(LOG_TAG, "Ping of the $endpoint works again, " +
+                        "failed pings: $failedPings, last failure: $lastFailure")
+            }
+            lastFailure = null
+            failedPings = 0
+        }
+
+        @Synchronized
+        fun unexpectedStatus(statusCode: Int) {
+            if (recordFailure("status $statusCode")) {
+                Gdx.app.error(LOG_TAG, "Ping of the $endpoint got status $statusCode instead of 204")
+            }
+        }
+
+        @Synchronized
+        fun failed(t: Throwable) {
+            // Only the class is compared, as a message can hold details that differ per attempt.
+            if (recordFailure(t.javaClass.name)) {
+                val message = "Ping of the $endpoint failed with $t"
+                // A ConnectException is the expected failure when offline, so only other errors
+                // get a stack trace.
+                if (t is ConnectException) {
+                    Gdx.app.error(LOG_TAG, message)
+                } else {
+                    Gdx.app.error(LOG_TAG, message, t)
+                }
+            }
+        }
+
+        /**
+         * Counts the failure and returns true if it differs from the one before it.
+         */
+        private fun recordFailure(failure: String): Boolean {
+            val isNew = failure != lastFailure
+            lastFailure = failure
+            failedPings++
+            return isNew
         }
     }
 }
